Disabling the signature view with `isEnabled = false` currently has no effect on signing. The user can still draw on the pad, and can still tap the clear button and lose a signature that the app may already be submitting.

A disabled view should accept no new strokes and should not offer the clear button. The existing signature must stay in place, and the app must still be able to export or clear it from code. Enabling the view again should bring back signing, and the clear button if a signature is present. A stroke already under way when the view is disabled may finish.

The view is a `FrameLayout` that inflates a signature pad and a clear button as its children. On Android, `setEnabled` on a `ViewGroup` changes only the flag of that group. It does not reach the children, and a disabled parent still dispatches touches to them. The class does nothing to make up for that, so `isEnabled = false` is accepted and then has no effect on drawing or clearing.

That matters most for the clear button. Its click handler invokes `onClickClearButtonListener` and then calls `clearSignature()`, without any condition. A screen that disables the view while it sends a signature can therefore still lose that signature to one tap. The visibility of the button has the same gap, because the drawn handler chooses between `VISIBLE` and `GONE` from `isSigned` alone.

I want to give the existing platform property its expected meaning rather than invent a separate lock method. `isEnabled` is what a caller would try first, and it already defaults to true, so a screen that never touches it gets the same behaviour as today. A caller that already disables the view will notice the difference, but that difference is exactly what is being asked for.

The obvious alternative is to pass the flag on to the children. For the button that would work, but for the pad it depends on whether its touch handling respects its own enabled state, which I would have to check. Stopping the touch in the wrapper does not depend on that. I also prefer `dispatchTouchEvent` to `onInterceptTouchEvent`, because a child can switch interception off for a gesture with `requestDisallowInterceptTouchEvent`, and a drawing surface inside a scrolling screen probably does so.

The rule I settle on is that a disabled view returns false for `ACTION_DOWN` and passes every other event on as usual. When a view refuses the down event, its parent does not make it the target of that gesture, so the moves that follow do not arrive either. Returning false rather than true also leaves the touch to whatever surrounds the view, so a scrolling container can still scroll when the finger lands on a disabled signature.

A gesture that has already started needs a decision. Cutting it off would mean sending `ACTION_CANCEL` to the pad, and I would have to check whether the pad then reports a drawn event or leaves a half-finished line that nobody is told about. Letting the stroke finish avoids that uncertainty: the pad receives its normal sequence and reports as it does now. A caller that needs the final state can still rely on the drawn listener, which runs whether or not the view is enabled.

Because of that, the view has to remember what the pad last reported. The drawn event may arrive while the view is disabled, when the button must stay hidden, yet enabling the view later must show the button. I keep the last value in `hasSignature` and compute the visibility in one helper from both `hasSignature` and `isEnabled`. The drawn handler and `setEnabled` both call that helper, so the two conditions cannot drift apart.

The clear button has one more path. If the user is already pressing it when the view becomes disabled, the button turns `GONE`, but the press in progress can still end in a click. For that reason the click handler returns early when the view is disabled, before it invokes the listener. Otherwise the caller would be told about a clear that should not happen. The order for an enabled view stays as it is: listener first, then the pad is cleared.

`setEnabled` returns at once when the value does not change. Without that check, a redundant `isEnabled = true` on a fresh view would force the button to `GONE`, whatever visibility the layout gave it. The public `clearSignature()` gets no check at all, since it is the app's own decision and not a user's touch. `NPaySignatureView` calls both `clearSignature()` and `exportSignature()` on this view, and both calls must keep working in either state.

Take a view whose pad has reported `isSigned = true`. At present, setting `isEnabled = false` leaves the button `VISIBLE`, and a tap on it runs the listener and clears the pad. With the new behaviour the button becomes `GONE`, a new touch on the view gets false from `dispatchTouchEvent`, and setting `isEnabled = true` makes the button `VISIBLE` again. Now take a view that is disabled in the middle of the first stroke, so that `isSigned = true` arrives afterwards. Today the button appears at that moment. In the new version it stays `GONE`, the drawn listener still receives true, and the button appears once the view is enabled.

A test should pin down both of those sequences, and also that an `ACTION_DOWN` on a disabled view returns false and does not trigger the action-down listener. It should call `clearSignature()` while the view is disabled and check that the pad is cleared and that enabling the view afterwards does not bring the button back, assuming the pad reports false after a clear, as the present button handling already requires. Finally, it should perform a click on the button of a disabled view and check that neither the listener nor the clearing runs. The comment at the top of the file also has to change, because it says that the button depends only on the signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signature pad and a clear button, both taken from an inflated binding. The clear button
- * is shown only while the pad reports a signature, and the pad's drawn and action-down events are
- * forwarded to optional listeners after the view's own handling. Export, minimum size and stroke
- * settings go straight to the pad.
+ * is shown only while the pad reports a signature and the view is enabled, and the pad's drawn and
+ * action-down events are forwarded to optional listeners after the view's own handling. Export,
+ * minimum size and stroke settings go straight to the pad. A disabled view takes no new strokes but
+ * keeps its signature.
  */
 package com.pririnor.welritec.payments.core.signature
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.SizeF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import kotlin.jvm.JvmOverloads
@@ -32,18 +34,25 @@
 
     private var onSignatureActionDownListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The last state reported by the pad. It is kept because the report can arrive while the view
+     * is disabled, when the clear button has to stay hidden.
+     */
+    private var hasSignature: Boolean = false
+
     init {
         // The listener runs before the pad is cleared, so it still sees the existing signature.
         binding.clearSignatureButton.setOnClickListener {
+            // A press that began before the view was disabled can still end in a click.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             onClickClearButtonListener?.invoke()
             clearSignature()
         }
         binding.signaturePad.setOnSignatureDrawnEvent { isSigned ->
-            binding.clearSignatureButton.visibility = if (isSigned) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            hasSignature = isSigned
+            updateClearButtonVisibility()
             onSignatureDrawnListener?.invoke(isSigned)
         }
         binding.signaturePad.setOnSignatureActionDownEvent { isSigned ->
@@ -51,6 +60,32 @@
         }
     }
 
+    /**
+     * While disabled, the view accepts no new strokes and hides the clear button. The signature
+     * itself is kept, and the button returns with it when the view is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        updateClearButtonVisibility()
+    }
+
+    /**
+     * Refuses only the start of a gesture, so a stroke under way when the view is disabled still
+     * reaches its end and is reported by the pad. The refused touch is left to the parent.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Clears the pad whether or not the view is enabled; only the user's input is blocked.
+     */
     public fun clearSignature() {
         binding.signaturePad.clearSignature()
     }
@@ -95,4 +130,12 @@
     public fun setStrokeWidthDp(widthDp: Float) {
         binding.signaturePad.setStrokeWidthDp(widthDp)
     }
+
+    private fun updateClearButtonVisibility() {
+        binding.clearSignatureButton.visibility = if (hasSignature && isEnabled) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 }
